When a work order is submitted, a photo that cannot be decoded is silently left out, and a photo whose cache copy cannot be saved is still sent by a path whose file may be missing or broken. The user is never told. If any photo cannot be prepared, say how many and let the user either submit without them or go back to the form, with the affected tiles recognisable in the grid. Save failures must count too, so saveMyBitmap should report them to its caller. A submit whose photos all prepare well should go out without any question, as today.

The worker loop in zipPic treats its two kinds of failure in different ways, and neither reaches the user. When BitmapFactory.decodeFile returns null, the loop continues and the photo adds nothing to pic. When saveMyBitmap throws an IOException, the stack trace is printed and the very next statement still puts the cache path into pic. After the loop an empty message goes to handler, which dismisses the dialog and posts the request with whatever pic holds. Nothing in that message says that something went wrong.

For a work order with photos this matters, because the pictures are often the evidence. Take three tiles, /a/b/img1.jpg, /a/b/img2.jpg and /a/b/img3.jpg, where the second is damaged. Under the present lines pic ends with two paths, the request goes out with two photos, and if the first element of the reply is "0" the user reads 提交成功. The form is then emptied, so there is not even a grid left to compare against.

The save path is worse than it looks, because saveMyBitmap hides part of its own failures. It declares IOException, but the write, the flush and the close each sit inside a try that only prints. If the storage fills up during the write, the method returns normally and the loop cannot tell. The opening of the stream has a similar flaw: a FileNotFoundException is printed, fOut stays null, and the later fOut.write raises a NullPointerException that the IOException handlers do not catch. createNewFile probably fails first in most such cases, but the path is there.

So the first step is to make the save honest. The stream is opened directly, and the write and flush run in a try whose finally closes the stream, so any IOException leaves the method. The signature already announces that exception, so a caller compiles as before. What a caller does notice is that a failed open, write or close now arrives as an exception instead of a printed trace, and the method's comment should say so. The import of FileNotFoundException then has no use and goes.

In the loop, I collect the original paths of the photos that fail, whether in decoding or in saving. The pic.add call moves into the try, directly after the save, so a path is only recorded for a copy that was completely written. That gives a simple rule: each photo the loop finishes with lands in exactly one of the two lists.

The failure list has to get from the worker to the main thread. A field that the worker appends to would be read by the grid while it is still growing, since getView can run at any time. I prefer a list local to the run, passed as the obj of the message. The handler then copies it into the failedPicture field, and that field is only touched on the main thread.

On the handler side there are two outcomes. With an empty list the request is posted at once with the same fields as now: arg1 1, pic as bitList, the same address and netFlag 3. With a non-empty list an alert states the count and offers 继续提交 or 返回修改. Because the request can now start from two points, its construction moves into one private method that both use.

I considered a toast saying that some photos were skipped, which would be much less code. But a toast appears when the request is already on its way, and the user cannot take it back. Aborting the submit outright is too strict in the other direction: someone with one bad picture and eight good ones may well want to go ahead. Asking before posting leaves that choice with the person who knows what the photo shows.

A count alone does not help much in a grid of several tiles, so the affected ones are drawn faded. getView inflates a new view for every position, as its tile code builds on a fresh ImageView, so setting the alpha for a failed path cannot leak to another tile. The match is by path rather than position, because positions shift when photos are deleted. If the same path is present twice, both tiles fail, both are faded and the count says two, which is consistent.

The grid is only refreshed when the new failure list differs from the remembered one. In the ordinary case both are empty and nothing is redrawn. If a bad photo was replaced since the last attempt, the new list is empty while the remembered one is not, so the old marks disappear before the request goes out. After a successful reply the marks are cleared together with selectedPicture; otherwise a photo skipped in one order would show up faded in the next.

One case needs care. The worker can finish after the user has left the page, and showing an alert on a closed activity raises a bad token exception. The present code posts the request in that situation, and I keep that: if the activity is finishing, or the submit button no longer has a window token, the request is sent with the photos that were prepared. The token check also covers an activity that has been destroyed without being finished, such as after a rotation. It comes before the grid refresh, so no tile is drawn for a page that is gone.

Going back must have no side effects. The negative button only dismisses the alert, and the Back key cancels it in the same harmless way, so the texts and photos stay. strList and pic still hold the values of the abandoned attempt at that point; the submit button probably empties both before filling them again, which is worth confirming. If every photo fails, continuing posts an empty pic, which is the same thing that a submit with no photos sends today.

With the earlier example, the new lines give pic the cache paths of img1.jpg and img3.jpg and a failure list holding /a/b/img2.jpg. The alert reads 有1张照片无法处理，将不会被提交，是否继续？ and nothing is posted until the answer. For a single photo whose write fails, the present code sends one path to a broken file; the new code leaves pic empty, lists that photo as failed and asks. With three good photos the list is empty and the request leaves without a question, carrying three paths.

A test should pin down those three runs, and in particular that no request starts before 继续提交 is chosen and none at all after 返回修改. It should also check that saveMyBitmap throws when its target directory does not exist, that a failed save leaves no path in pic, and that a closed page still posts without trying to show an alert. PermissionActivity opens this page with a plain intent and no extras, and nothing here asks more of it.

@@ -4,8 +4,9 @@
  * by the ADDPIC sentinel tile while fewer than nine photos are present, and the picker, delete and
  * long-click code keep the sentinel last. Submitting fills strList with user id, title and
  * content, then zipPic re-encodes the photos on a worker thread into the external cache directory
- * while a dialog is shown. The worker signals handler, which posts the request; hand receives the
- * reply and resets the form on success.
+ * while a dialog is shown. The worker signals handler, which posts the request, after asking the
+ * user first if some photos could not be prepared; hand receives the reply and resets the form on
+ * success.
  */
 package activity;
 
@@ -45,7 +46,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,6 +88,11 @@
      * Paths returned by the most recent picker result; only read inside onActivityResult.
      */
     private ArrayList<String> picked;// 返回的选择列表
+    /**
+     * Original paths of the photos the last submit could not decode or save; GridAdapter fades
+     * their tiles. Only touched on the main thread.
+     */
+    private List<String> failedPicture = new ArrayList<>();
     private GridAdapter adapter;
     /** 添加照片的字段 */
     private String ADDPIC = "add";
@@ -282,6 +287,7 @@
                         gongdan_title.setText("");
                         gongdan_value.setText("");
                         selectedPicture.clear();
+                        failedPicture.clear();
                         selectedPicture.add(ADDPIC);
                         strList.clear();
                         pic.clear();
@@ -364,6 +370,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.xyh_default);
                 Glide.with(GongaDanActivity.this).load("file://" + path).apply(options).into(imageView);
+                // Photos the last submit could not prepare are faded, so the user can find and
+                // delete them.
+                if (failedPicture.contains(path)) {
+                    imageView.setAlpha(0.4f);
+                }
             }
 
             return v;
@@ -422,27 +433,33 @@
                 } else {
                     length = selectedPicture.size() - 1;
                 }
+                // Collected locally and handed over with the message, so the grid never reads a
+                // list this thread is still filling.
+                List<String> failed = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     // The cache copy keeps the file name after the last slash, e.g. /a/b/img1.jpg
                     // is written as img1.jpg in the external cache directory.
                     int j = selectedPicture.get(i).lastIndexOf("/");
                     String name = selectedPicture.get(i).substring(j + 1);
                     Bitmap bitmap = BitmapFactory.decodeFile(selectedPicture.get(i));
-                    // Files BitmapFactory cannot decode are skipped and add no path to pic.
+                    // Photos that cannot be decoded or saved add no path to pic and are reported
+                    // in failed instead.
                     if (bitmap == null) {
+                        failed.add(selectedPicture.get(i));
                         continue;
                     }
                     try {
                         saveMyBitmap(bitmap, name, getExternalCacheDir().getAbsolutePath());
+                        pic.add(getExternalCacheDir().getAbsolutePath() + "/" + name);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed.add(selectedPicture.get(i));
                     }
-                    pic.add(getExternalCacheDir().getAbsolutePath() + "/" + name);
                 }
 
                 // Sent after the loop whether or not any photo was saved, so a submit with no
                 // photos still goes ahead with an empty pic.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, failed));
             }
         }.start();
 
@@ -451,7 +468,8 @@
 
     /**
      * Writes mBitmap as JPEG to path/bitName, re-encoding at lower quality until the result is at
-     * most 1000 KB or quality 10 is reached.
+     * most 1000 KB or quality 10 is reached. Throws IOException when the file cannot be created,
+     * opened or completely written, so a normal return means the copy is usable.
      */
     public void saveMyBitmap(Bitmap mBitmap, String bitName, String path) throws IOException {
 
@@ -460,12 +478,7 @@
         File f = new File(path + "/" + bitName);
         Log.e("address", path + "/" + bitName);
         f.createNewFile();
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        FileOutputStream fOut = new FileOutputStream(f);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int options = 100;
@@ -487,40 +500,83 @@
             // receives the final encoding.
             fOut.write(out.toByteArray());
             fOut.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+        } finally {
             fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Created on the main thread with the default constructor, so messages from the zipPic worker
-     * are handled on the main thread, where the dialog can be dismissed and the request posted
-     * with pic as bitList. It uses the same arg1 1 tag as the text-only request, so hand treats
-     * both replies alike.
+     * are handled on the main thread, where the dialog can be dismissed and the grid refreshed.
+     * msg.obj is the list of photo paths that could not be prepared: when it is empty the request
+     * is posted at once, otherwise the user decides first.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
 
-            NetStrInfo info = new NetStrInfo();
-            info.arg1 = 1;
-            info.bitList = pic;
-            info.ctx = GongaDanActivity.this;
-            info.hand = hand;
-            info.interfaceStr = HttpModel.gongDan_tiJiaoUrl;
-            info.netFlag = 3;
-            info.strList = strList;
-            MyApplication app = (MyApplication) getApplicationContext();
-            app.pool.execute(new HttpThread(info));
+            List<String> failed = (List<String>) msg.obj;
+            // A closed page can show no dialog, so the request goes out with the photos that were
+            // prepared.
+            if (isFinishing() || gongdan_btn.getWindowToken() == null) {
+                sendGongDan();
+                return;
+            }
+            // Redraw only when the marks change; this also removes marks of an earlier submit.
+            if (!failed.equals(failedPicture)) {
+                failedPicture.clear();
+                failedPicture.addAll(failed);
+                adapter.notifyDataSetChanged();
+            }
+            if (failed.isEmpty()) {
+                sendGongDan();
+            } else {
+                confirmFailed(failed.size());
+            }
         }
     };
 
+    /**
+     * Asks whether to submit without the count photos that could not be prepared. Declining, or
+     * leaving with the back key, posts nothing and keeps the form as it is.
+     */
+    private void confirmFailed(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + count + "张照片无法处理，将不会被提交，是否继续？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGongDan();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the submit request with pic as bitList. It uses the same arg1 1 tag as the text-only
+     * request, so hand treats both replies alike.
+     */
+    private void sendGongDan() {
+        NetStrInfo info = new NetStrInfo();
+        info.arg1 = 1;
+        info.bitList = pic;
+        info.ctx = GongaDanActivity.this;
+        info.hand = hand;
+        info.interfaceStr = HttpModel.gongDan_tiJiaoUrl;
+        info.netFlag = 3;
+        info.strList = strList;
+        MyApplication app = (MyApplication) getApplicationContext();
+        app.pool.execute(new HttpThread(info));
+    }
+
 
 }
